The soft-delete test promises that a deleted product, user and VAT rate stay stored while dropping out of the lists. For the user and the VAT rate it only checks the second half. A handler that really removed the row would pass, although older records may still refer to it. Nothing checks either that deletions hold once the database is opened again, or that the right VAT rate disappeared. Please have the test confirm that those rows remain in their tables, that all three deletions survive a reload, and which rates are left. Every existing check should stay.

The comment above softDeletedRecordsLeftOutOfLists makes two claims about a product, a user and a VAT rate: they stay stored, and they are left out of the lists. For the user, the present lines delete the waiter, expect UserHandler.getAll to hold one entry and expect getUserByPassword("456") to return null. For the VAT rate they delete entry 3 of the list and expect three entries afterwards. All of that concerns the lists and lookups. Nothing there tells a flagged row from a row that is gone.

Suppose UserHandler.delete issued a real delete. After the waiter is removed, getAll still has one user and the PIN still finds nobody, so both present assertions pass. With a count of the table itself, the same mistake gives 1 where the test expects 2, the administrator and the waiter. The VAT case is alike: a real delete leaves three rates in the list, which satisfies the present check, while the table holds 3 rows instead of the 4 I expect. The distinction matters because bills or shifts saved earlier probably still point at such records.

To see the rows I need a view that does not pass through the handlers' filtering. I could look the waiter up with UserHandler.getUser, but whether that lookup skips deleted users would have to be checked first, and an equivalent for VAT rates may not exist. The DAO from AppStorage.get().getDao is neutral: its countOf covers the whole table with no condition. I wrap it in a small helper, storedRows, which takes the entity class, so both tables are counted the same way. It declares throws Exception because countOf throws a checked SQLException, and the test method has to declare it as well.

The second gap is the reload. As it stands, the test ends right after the VAT deletion, using the same helper all the way through. A flag that lived only in an object held in memory, or in a DAO's object cache, could satisfy it. AppStorage.reset drops the current helper, so whatever is asked afterwards has to come from the database through a new one. I put the reset at the end of this test instead of writing a separate one, because by then all three deletions have been made and a second test would only repeat the preparation.

After the reset I ask again for each kind of record. The product list must hold one entry with the id of the kept product, the EAN 8594002 must find nothing, and getById must still return the deleted product with its flag set. The user list must again hold one entry and PIN 456 must find nobody. Calling UserHandler.getAll there is also a mild check that no second administrator appears, since the stored count after it must still be 2.

For the VAT rates a size alone is weak even before the reload. If the handler deleted the rate named 2 instead of the one named 4, the list would still have three entries and the present assertion would pass. Comparing the names after the reload gives 1, 3, 4 in that case against the expected 1, 2, 3, so the mistake shows. This relies on the list coming back in name order, which the present choice of entry 3 as the fourth rate already leans on.

The counts are absolute, 2 users and 4 rates, and rest on each test starting without rows from another one, which the reset in the setup is meant to provide. I repeat both counts after the reload, so a row lost when the database is opened again would show up too. I do not compare how the rows are flagged for users and rates, because that would tie the test to column names it has no need to know.

The comments need to follow. The description of the test gains the reload, and the overview at the top of the class mentions that deletions hold after AppStorage.reset and says what storedRows counts. The existing assertions keep their values and their order, and the new ones are placed beside or after them. Nothing outside the test code is affected.

@@ -2,7 +2,8 @@
  * Tests the database layer under Robolectric, and each test starts from the state that
  * TestSupport.resetApp leaves. They check that a fresh install creates the tables and its first
  * data, that records flagged as deleted stay stored but drop out of lists, lookups and the cached
- * price list, and that a user's role, permissions and PIN come back after AppStorage.reset. The
+ * price list, that the deletions hold after AppStorage.reset, and that a user's role, permissions
+ * and PIN come back after it. storedRows counts the rows of a table, deleted ones included. The
  * helpers product and user save records through the same handlers the app calls. user first calls
  * UserHandler.getAll, so the default administrator already exists, and the user counts asserted
  * below depend on that.
@@ -107,10 +108,11 @@
 
     /**
      * Soft delete: a product, a user and a VAT rate deleted as the app deletes them stay stored
-     * but are left out of the lists (and of the cached price list the sales screen shows).
+     * but are left out of the lists (and of the cached price list the sales screen shows). The
+     * rows and the deletions are still there when the database is read through a new helper.
      */
     @Test
-    public void softDeletedRecordsLeftOutOfLists() {
+    public void softDeletedRecordsLeftOutOfLists() throws Exception {
         // The group is saved first so that getId gives the id the products point at.
         CalcutalorGroup group = new CalcutalorGroup();
         group.setName("Nápoje");
@@ -143,11 +145,32 @@
         assertEquals(1, AppStorage.UserHandler.getAll().size());
         // A deleted user's PIN no longer finds anyone.
         assertNull(AppStorage.UserHandler.getUserByPassword("456"));
+        // The waiter's row is still in the table beside the administrator's.
+        assertEquals(2, storedRows(User.class));
 
         AppStorage.VATHandler.init();
-        // Deletes the fourth rate seeded by init, leaving three in the list.
+        // Deletes the fourth rate seeded by init, leaving three in the list but four in the table.
         AppStorage.VATHandler.delete(AppStorage.VATHandler.getAll().get(3));
         assertEquals(3, AppStorage.VATHandler.getAll().size());
+        assertEquals(4, storedRows(VAT.class));
+
+        // reset drops the current helper, so everything below is read from the database again: the
+        // three deletions must have been written, not only kept in the objects at hand.
+        AppStorage.reset();
+        assertEquals(1, AppStorage.CalculatorMacroHandler.getAll().size());
+        assertEquals(kept.getId(), AppStorage.CalculatorMacroHandler.getAll().get(0).getId());
+        assertNull(AppStorage.CalculatorMacroHandler.getByEan("8594002"));
+        assertTrue(AppStorage.CalculatorMacroHandler.getById(deleted.getId()).isDeleted());
+        assertEquals(1, AppStorage.UserHandler.getAll().size());
+        assertNull(AppStorage.UserHandler.getUserByPassword("456"));
+        // The names show that it is the fourth rate that is missing, not just any one of them.
+        List<String> names = new ArrayList<>();
+        for (VAT vat : AppStorage.VATHandler.getAll()) {
+            names.add(vat.getName());
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), names);
+        assertEquals(2, storedRows(User.class));
+        assertEquals(4, storedRows(VAT.class));
     }
 
     /** A user's role, permissions and PIN survive a save and a reload through a new helper. */
@@ -202,4 +225,12 @@
         User user = User.UserBuilder.newBuilder().withName(name).withEmail("").withPassword(AccountUtils.encryptPassword(pin)).build();
         return AppStorage.UserHandler.createOrUpdate(user);
     }
+
+    /**
+     * Counts every row in the entity's table through its DAO, so that rows flagged as deleted,
+     * which the lists leave out, are counted too.
+     */
+    private static long storedRows(Class<?> table) throws Exception {
+        return AppStorage.get().getDao(table).countOf();
+    }
 }
